In locales that write decimals with a comma, the BMI gauge shows the measured value as 22,5 but the numbers on its scale as 18.5 and 22.9. All numbers on the gauge should follow the device locale, so that the reading and its limits can be compared directly.

The gauge turns numbers into text in two different ways. The measured value goes through String.format with "%.1f", which follows the default locale. The four scale numbers, BMI_HEALTHY_START, BMI_HEALTHY_END, BMI_GAUGE_START and BMI_GAUGE_END, are drawn with a plain toString(), and for a Double that always gives a point. The two only agree where the locale also uses a point, so the mismatch stays hidden on an English device.

With a BMI of 22.5 on a German device, the centre reads 22,5 today while the boundaries read 18.5 and 22.9 and the ends read 16.0 and 40.0. With shared formatting the same draw gives 22,5 in the centre, 18,5 and 22,9 at the boundaries, and 16,0 and 40,0 at the ends. On an English device every text stays as it is, because each of the four constants has exactly one decimal and "%.1f" yields the same characters as toString() does.

I could go the other way and pin the centre value to a fixed locale. That would also make the numbers consistent, but it would take a correctly localised reading away from people who have it now, and the scale would still look foreign to them. Following the locale everywhere is the better direction. I put the format into one small private helper, formatBmi, instead of repeating the pattern at five calls, so the value and the scale cannot drift apart again. The remark about 22,5 moves to that helper, since it now applies to the scale numbers too.

Positions, text styles and the BMI value itself are not involved; only the strings handed to drawText differ. A test should set the default locale to Germany and check that all five numbers are drawn with a comma, then repeat with Locale.US and expect 18.5, 22.9, 16.0 and 40.0 as before.

@@ -153,14 +153,14 @@
         val xAxisOfUnderWeightLabel = (r2 * cos(radianToRenderTextAtRighSide)).toFloat()
         val yAxisOfRemainingLabel = (r2 * sin(radianToRenderTextAtRighSide)).toFloat()
 
-        canvas?.drawText(BMI_HEALTHY_START.toString(), -xAxisOfUnderWeightLabel, -yAxisOfRemainingLabel, paint)
-        canvas?.drawText(BMI_HEALTHY_END.toString(), xAxisOfUnderWeightLabel, -yAxisOfRemainingLabel, paint)
+        canvas?.drawText(formatBmi(BMI_HEALTHY_START), -xAxisOfUnderWeightLabel, -yAxisOfRemainingLabel, paint)
+        canvas?.drawText(formatBmi(BMI_HEALTHY_END), xAxisOfUnderWeightLabel, -yAxisOfRemainingLabel, paint)
 
         // The gauge limits 16.0 and 40.0 go under the arc's two ends, a fifth of the radius below
         // the baseline.
         val yAxisOfExtremeBmis = (circleRadius * .2).toFloat()
-        canvas?.drawText(BMI_GAUGE_START.toString(), -circleRadius, yAxisOfExtremeBmis, paint)
-        canvas?.drawText(BMI_GAUGE_END.toString(), circleRadius, yAxisOfExtremeBmis, paint)
+        canvas?.drawText(formatBmi(BMI_GAUGE_START), -circleRadius, yAxisOfExtremeBmis, paint)
+        canvas?.drawText(formatBmi(BMI_GAUGE_END), circleRadius, yAxisOfExtremeBmis, paint)
     }
 
     /**
@@ -178,14 +178,20 @@
 
 
     /**
+     * Formats the BMI value and the scale numbers alike, with one decimal in the default locale.
+     * Under a locale that uses a comma, 22.5 appears as 22,5 and the limit 22.9 as 22,9.
+     */
+    private fun formatBmi(value: Double): String {
+        return String.format("%.1f", value)
+    }
+
+    /**
      * Stacks the centre text: the value 32% of the radius above the baseline, the unit 16% above
      * it, and the band's weight label 20% below it.
      */
     private fun drawBMIData(canvas: Canvas) {
         changeTextStyle(getPaintColorBasedOnBMIState(), R.dimen.bmi_text_size, "fonts/HelveticaNeueBoldItalic.ttf")
-        // Shows one decimal in the default locale, so 22.5 can appear as 22,5 under a locale that
-        // uses a comma.
-        canvas?.drawText(String.format("%.1f", bmi), 0f, -(circleRadius * .32).toFloat(), paint)
+        canvas?.drawText(formatBmi(bmi), 0f, -(circleRadius * .32).toFloat(), paint)
 
         val yAxisOfWeightUnit = (circleRadius * .2).toFloat()
         changeTextStyle(ContextCompat.getColor(context, R.color.brownish_grey), R.dimen.bmi_unit, "fonts/HelveticaNeue.ttf")
